Several screens are only tested on one side of their behaviour. With the date filter on, the POI list is only checked for dropping a past event, never for keeping one that is running or still to come. Rides are only shown as the first of their set, stations are only ordered from one place, and a station's marker and counts are never checked with no bikes left. A broken filter, a fixed ordering or a wrong previous link would all go unnoticed. I want the opposite cases covered, plus stronger checks where a comment names stations that no assertion looks at.

The test class drives each screen through one scenario that mostly shows its first or most obvious case. The POI category test edits the seed event so it ended yesterday. It then shows that the date-filtered list is reduced to the single poi_list_empty entry and that the unfiltered list shows "Fête du vélo". Nothing shows the filter ever letting an event through. A filter that dropped every event would pass this test just as well as a correct one. The test's own name talks about "events not over", and that is exactly the half of the behaviour left untested.

The ride view test sets rides.get(1), "The islands", and checks that it is the first of "Paris by the water". The previous link is INVISIBLE and the next link reads "Canal Saint-Martin" and posts ride 2. The mirror case, the last ride of the set, is never shown. In that case the previous link has to read "The islands" and select ride 1, and the next link has to hide itself. If the view always hid the previous link, no test would fail.

The stations list test locates the user at the Gare de Lyon and checks that "Gare de Lyon" and "Bastille" come first. With a single location, a list that happens to be stored in that order would pass without any distance sorting at all. The tap at the end happens after the filter is cleared, at position 1 of the full list. So the test never shows that a tap on a filtered list selects the station the filter left, rather than the station at that position in the unfiltered list. The test also sets the filter back to empty without checking that all five stations return and the empty text goes away.

The rides screen test puts the user by the canal. From there the highlight "The islands" is the ride with a photo, and "Canal Saint-Martin" is the nearest other ride. Since the canal ride is the nearest one from that spot, only the photo can make "The islands" the highlight there. Only the nearby card's tap is checked; the highlight card's tap never is.

The availability updater test builds its two events and then checks only sizes, the bike count and the markers. The comment says the nearby search around the Gare de Lyon gives "Gare de Lyon and Bastille", but only the number 2 is asserted. The station view test covers 3 of 40 and 27 of 40 bikes, which give the 10 % and 70 % drawables. An empty open station is never shown, and neither is a full one's counts.

So the work is a group of new cases and a few sharper assertions, all resting on the seed data these tests already rely on. They use the same helpers (loadPois, loadStations, loadRides, locateAt, show, waitFor, texts) and the same edits to backend collections that the existing tests make through addProperty on the JsonObject from collection(...).get(i). I stay with properties already edited this way: startDate, endDate, availableBikes and availablePlaces. I use no others, because I do not want the tests to guess at the backend's field names more than needed. The one exception is reading "id" from the seed event, so I can compare it with the selected Poi's id. That the backend JSON carries its id under that name is probably so, since the Poi ids the other tests compare come from that JSON.

For the POI filter I add a test that moves the seed event to run from yesterday to tomorrow and shows the category with filterByDate(true). Under the present lines nothing runs this combination. Under the new test the grid must hold exactly "Fête du vélo", and a tap on it must post ShowRootFragmentEvent and then OnPoiSelectedEvent for that event's id, in that order, like the bike shop tap. The test then moves the event to start tomorrow and end the day after, reloads the POIs and shows the filtered list again. An event still to come is not over, so it must still be listed. Reloading by calling loadPois a second time is safe, because each call builds a fresh repository and waits for its own refresh.

For the ride view I set rides.get(2) on a fresh MapMainSlidingRideView_ built the same way as the existing test builds one. I do not know which steps the canal ride has, so I do not wait on layStepsList, which could be empty. Instead I add a helper that idles up to 500 times until a TextView shows an expected text and then asserts it. It follows the same bounded pattern as waitFor, but it fails with a clear message instead of letting a later assertion stumble. I wait for the previous link to read "The islands", then check the title, the ride set name, that the previous link is VISIBLE and that the next link is INVISIBLE. That matches the existing test's use of INVISIBLE for a missing neighbour. The previous link's click must post OnRideSelectedEvent for ride 1. As the existing next-link click shows, this posts directly without an idle.

For the stations list I add a test that first locates the user near the Hôtel de Ville and expects "Hôtel de Ville" at position 0. It then relocates to the Gare de Lyon, shows the list again and expects "Gare de Lyon" then "Bastille". The same seed giving two different first stations from two places is what pins the sorting to the location. On that second list the test filters with "rivoli", which the existing test shows leaves only "Hôtel de Ville", and taps position 0. The selected station must be "Hôtel de Ville". I check it by name because I know no id for it. Under a bug that maps the tap to the unfiltered adapter, position 0 would give "Gare de Lyon" and the test fails. Calling locateAt twice should work: it grants permissions again, asserts tracking and sends a newer fix. Whether the app's location manager accepts a second fix this way is something I still have to check when the test runs. In the existing test, after the filter is cleared, I add checks that the count is back to 5 and that txtEmpty is no longer VISIBLE. I check "not VISIBLE" rather than GONE because I do not know whether the screen hides it with GONE or INVISIBLE.

For the rides screen I add a test that locates the user by Notre-Dame, on the islands ride itself. There the nearest ride is the highlight, and the highlight must still be "The islands" with "Canal Saint-Martin" in the first nearby slot and the second slot GONE. A tap on the highlight card's viewRideCard must post ShowRootFragmentEvent and then ride 1. This shows the highlight holding from a second place, where photo and distance agree, which the canal-side test alone does not.

In the availability updater test I assert that the by-ids station is "Bastille", and that the nearby names contain both "Gare de Lyon" and "Bastille". I check with containsAll on a small names helper, since the order of the nearby result is not something the comment promises. This only adds checks; every existing assertion stays.

For the station view I add a test that empties Bastille before loading: 0 bikes and 40 places. The view must show bss_free_bikes with 0 and bss_free_slots with 40, and the chart must be ic_bss_0. That drawable the file already uses for a closed station or no network, so it exists. Then the backend is set to 40 bikes and 0 places, refresh is tapped, and the test waits for bss_free_bikes with 40 and checks bss_free_slots with 0. I leave out a drawable check for the full case, because I do not want to assume a resource beyond the ones the file names.

As worked examples: today, with the event running from yesterday to tomorrow and filterByDate(true), nothing asserts anything. After this work the grid texts must equal ["Fête du vélo"]. Today, with ride 2 set on the sliding view, nothing is checked. After this work txtRideSetsPreviousStep must read "The islands", txtRideSetsNextStep must be INVISIBLE, and the click posts ride id 1.

All the new tests rely on setUp resetting the shared backend, so their edits to "pois" and "bike_stations" do not leak into other tests. They also rely on the recorder starting empty, which is why each new test can index events from 0. No existing check is loosened or reordered, and the helpers the existing tests use keep their signatures.

@@ -231,6 +231,37 @@
     }
 
     @Test
+    public void poiCategoryListFilteredByDateKeepsEventsRunningOrToCome() {
+        // the event of the seed, moved to run from yesterday to tomorrow
+        JsonObject event = backend.collection("pois").get(2);
+        event.addProperty("startDate", new org.joda.time.DateTime().minusDays(1).toString());
+        event.addProperty("endDate", new org.joda.time.DateTime().plusDays(1).toString());
+        JsonFilePoiCategoryRepository categories = new JsonFilePoiCategoryRepository(app, loadPois());
+
+        // a running event is not over: the date filter keeps it
+        FragmentActivity activity = show(PoiByCategoryListFragment_.builder().poiCategory(categories.get(3)).filterByDate(true).build());
+        GridLayout grid = activity.findViewById(R.id.grdNear);
+        waitFor(grid);
+        assertEquals(Arrays.asList("Fête du vélo"), texts(grid, R.id.txtTitle));
+
+        // a tap on it goes back to the map and selects it there, like any other POI
+        grid.getChildAt(0).performClick();
+        idle();
+        assertTrue(recorder.events.get(0) instanceof ShowRootFragmentEvent);
+        assertEquals(event.get("id").getAsLong(), ((OnPoiSelectedEvent) recorder.events.get(1)).poi.id);
+
+        // moved again to start tomorrow: an event still to come is not over either. The POIs are
+        // loaded again so the repository gets the new dates.
+        event.addProperty("startDate", new org.joda.time.DateTime().plusDays(1).toString());
+        event.addProperty("endDate", new org.joda.time.DateTime().plusDays(2).toString());
+        categories = new JsonFilePoiCategoryRepository(app, loadPois());
+        activity = show(PoiByCategoryListFragment_.builder().poiCategory(categories.get(3)).filterByDate(true).build());
+        grid = activity.findViewById(R.id.grdNear);
+        waitFor(grid);
+        assertEquals(Arrays.asList("Fête du vélo"), texts(grid, R.id.txtTitle));
+    }
+
+    @Test
     public void photoListShowsAPoisPhotos() {
         // This POI has exactly one photo, titled The workshop.
         Poi poi = loadPois().get(1);
@@ -281,6 +312,28 @@
     }
 
     @Test
+    public void ridesScreenKeepsTheRideWithAPhotoAsHighlightWhereverTheUserIs() {
+        loadRides();
+        // By Notre-Dame the islands ride is also the nearest one, so only the photo can make it
+        // the highlight from the canal as well.
+        locateAt(48.853, 2.3499);
+
+        FragmentActivity activity = show(RidesMainFragment_.builder().build());
+        RideCardView highlight = activity.findViewById(R.id.viewHighlight);
+        assertEquals("The islands", ((TextView) highlight.findViewById(R.id.txtTitle)).getText().toString());
+        // the highlight is not repeated among the nearby rides: the canal takes the first slot
+        RideCardView nearby1 = activity.findViewById(R.id.viewNearbyRide1);
+        assertEquals("Canal Saint-Martin", ((TextView) nearby1.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewNearbyRide2).getVisibility());
+
+        // the highlight card goes back to the map and selects its ride there too
+        highlight.findViewById(R.id.viewRideCard).performClick();
+        idle();
+        assertTrue(recorder.events.get(0) instanceof ShowRootFragmentEvent);
+        assertEquals(1, ((OnRideSelectedEvent) recorder.events.get(1)).ride.id);
+    }
+
+    @Test
     public void stationsListShowsTheNearestFirstFiltersAndSelects() {
         loadStations();
         locateAt(48.8446, 2.374); // at the Gare de Lyon
@@ -304,10 +357,43 @@
 
         // a tap goes back to the map and selects the station there
         filter.setText("");
+        // an emptied filter gives back all five stations and hides the empty text
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
         list.performItemClick(null, 1, 0);
         idle();
         assertTrue(recorder.events.get(0) instanceof ShowRootFragmentEvent);
         assertEquals(102, ((OnBikeStationSelectedEvent) recorder.events.get(1)).station.id);
+    }
+
+    @Test
+    public void stationsListFollowsTheUserAndSelectsWhatTheFilterLeaves() {
+        loadStations();
+        locateAt(48.8566, 2.3522); // at the Hôtel de Ville
+
+        FragmentActivity activity = show(BikeStationsListFragment_.builder().build());
+        ListView list = activity.findViewById(R.id.lstStations);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Hôtel de Ville", ((BikeStation) list.getAdapter().getItem(0)).name);
+
+        // moved to the Gare de Lyon, a list shown again puts the stations there first: the same
+        // stations in another order, so the order follows the location
+        locateAt(48.8446, 2.374);
+        activity = show(BikeStationsListFragment_.builder().build());
+        list = activity.findViewById(R.id.lstStations);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Gare de Lyon", ((BikeStation) list.getAdapter().getItem(0)).name);
+        assertEquals("Bastille", ((BikeStation) list.getAdapter().getItem(1)).name);
+
+        // a tap on the filtered list selects the station the filter left, not the first station
+        // of the full list
+        EditText filter = activity.findViewById(R.id.edtFilter);
+        filter.setText("rivoli");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(recorder.events.get(0) instanceof ShowRootFragmentEvent);
+        assertEquals("Hôtel de Ville", ((OnBikeStationSelectedEvent) recorder.events.get(1)).station.name);
     }
 
     @Test
@@ -355,6 +441,32 @@
     }
 
     @Test
+    public void theLastRideOfARideSetLeadsBackToThePreviousOne() {
+        loadRides();
+        loadPois();
+        JsonFileRideRepository rides = new JsonFileRideRepository(app);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MapMainSlidingRideView_ view = new MapMainSlidingRideView_(activity);
+        view.onFinishInflate();
+        activity.setContentView(view);
+
+        // last ride of its ride set: the islands come before it, nothing comes after
+        view.setRide(rides.get(2));
+        TextView previous = view.findViewById(R.id.txtRideSetsPreviousStep);
+        waitForText(previous, "The islands");
+        assertEquals("Canal Saint-Martin", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Paris by the water", ((TextView) view.findViewById(R.id.txtRideSets)).getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        // Like the missing previous ride of the first one, the missing next ride keeps its place.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.txtRideSetsNextStep).getVisibility());
+
+        // previous opens the previous ride
+        previous.performClick();
+        assertEquals(1, ((OnRideSelectedEvent) recorder.events.get(0)).ride.id);
+    }
+
+    @Test
     public void availabilityUpdaterFetchesTheStationsAvailabilitiesForTheMap() {
         // bikes come back to the Bastille station: 27 of 40
         JsonObject bastille = backend.collection("bike_stations").get(1);
@@ -381,8 +493,11 @@
         List<BikeStation> byIds = ((OnBikeStationsAvailabilitiesUpdatedEvent) recorder.events.get(0)).availabilities;
         assertEquals(1, byIds.size());
         assertEquals(27, byIds.get(0).availableBikes);
+        assertEquals("Bastille", byIds.get(0).name);
         List<BikeStation> nearby = ((OnBikeStationsAvailabilitiesUpdatedEvent) recorder.events.get(1)).availabilities;
         assertEquals(2, nearby.size());
+        // The nearby search promises no order, so only which stations it found is checked.
+        assertTrue(names(nearby).containsAll(Arrays.asList("Gare de Lyon", "Bastille")));
 
         // the map's marker of each: 27 of 40 (67.5 %) is the 70 % one; a closed station, or no network, the empty one
         assertEquals(R.drawable.ic_bss_70, BikeStationAvailabilities.getImageResource(app, byIds.get(0)));
@@ -424,6 +539,34 @@
         // 27 of 40 is 67.5 %, which maps to the 70 % drawable, as the availability updater test
         // also finds.
         assertEquals(R.drawable.ic_bss_70, shadowOf(((ImageView) view.findViewById(R.id.viewVlsChart)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStationWithNoBikesLeftShowsTheEmptyMarkerUntilBikesComeBack() {
+        // no bike left at Bastille: every one of its 40 places is free
+        JsonObject bastille = backend.collection("bike_stations").get(1);
+        bastille.addProperty("availableBikes", 0);
+        bastille.addProperty("availablePlaces", 40);
+        JsonFileBikeStationRepository stations = loadStations();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MapMainSlidingBikeStationView_ view = new MapMainSlidingBikeStationView_(activity);
+        view.onFinishInflate();
+        activity.setContentView(view);
+
+        view.setStation(stations.get(102));
+        TextView freeBikes = view.findViewById(R.id.txtFreeBikes);
+        waitForText(freeBikes, app.getString(R.string.bss_free_bikes, 0));
+        assertEquals(app.getString(R.string.bss_free_slots, 40), ((TextView) view.findViewById(R.id.txtFreeSlots)).getText().toString());
+        // An open station with 0 of 40 bikes gets the same empty marker as a closed one.
+        assertEquals(R.drawable.ic_bss_0, shadowOf(((ImageView) view.findViewById(R.id.viewVlsChart)).getDrawable()).getCreatedFromResId());
+
+        // all the bikes come back, leaving no place free: refresh shows it
+        bastille.addProperty("availableBikes", 40);
+        bastille.addProperty("availablePlaces", 0);
+        view.findViewById(R.id.btnRefresh).performClick();
+        waitForText(freeBikes, app.getString(R.string.bss_free_bikes, 40));
+        assertEquals(app.getString(R.string.bss_free_slots, 0), ((TextView) view.findViewById(R.id.txtFreeSlots)).getText().toString());
     }
 
     // --- HELPERS --------------------------------------------------------------------------------
@@ -499,6 +642,12 @@
         assertTrue("nothing shown", group.getChildCount() > 0);
     }
 
+    /** Until the background load has put the expected text in the view */
+    private static void waitForText(TextView view, String expected) {
+        for (int i = 0; i < 500 && !view.getText().toString().equals(expected); i++) idle();
+        assertEquals(expected, view.getText().toString());
+    }
+
     private static List<String> texts(ViewGroup group, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -507,6 +656,14 @@
             texts.add(((TextView) group.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    private static List<String> names(List<BikeStation> stations) {
+        List<String> names = new ArrayList<>();
+        for (BikeStation station : stations) {
+            names.add(station.name);
+        }
+        return names;
     }
 
     private static void idle() {
